The login form gives feedback one problem at a time and only when the login button is pressed. If the username and the password are both wrong, the user sees only the username error, fixes it, presses login, and only then learns about the password. Errors stay on a field after it has been corrected. The keyboard's action key does not submit the form, and nothing stops a second submit while a request is in flight. The form should report every invalid field at once and give feedback as the user leaves a field. Errors should disappear once the user edits the field. The keyboard should be able to submit, and each attempt should send exactly one request.

Today `attemptLogin` clears both errors and then runs a single if/else-if chain. The order is: empty username, invalid username, empty password, short password. The first failing branch sets an error on its field, sets `focusView`, and the rest of the chain is skipped. The comment above the chain says this plainly: only one field shows an error at a time. Take username "a" and password "abc". Today that pair gives `error_invalid_username` on the username field and no error at all on the password, even though "abc" fails `isValidPassword`, which requires at least 4 characters. The user has to press login a second time to find out.

Validation also only runs from `onLoginClick`. Leaving the username field with "1ab" in it says nothing, even though `usernamePattern` rejects a leading digit. Once an error is set, it stays until the next press of login. That includes the `error_incorrect_password` that `LoginCallback.onFailure` puts on the password field for code 65. The user corrects the text and the red marker is still there.

The form can only be submitted by the button. Nothing hooks the password field's editor action, so the keyboard's action key does nothing useful. The only protection against a double submit is that `loadingDialog` is shown. I want to add a keyboard path into `attemptLogin`, so I would rather not depend on the dialog winning every race. That makes an explicit in-flight state necessary.

I split validation into two small methods that return the error text for a value, or null when it passes. An empty value maps to `error_field_required` and a value rejected by the existing `isValidUsername` / `isValidPassword` maps to the matching invalid message. The strings and rules stay the same. "a1" still passes, "1ab" and "a" still fail, "abcd" passes and "abc" fails. These methods are now the single source of truth, shared by the submit path and the focus-loss path. I keep `isValidUsername` and `isValidPassword` as they are and build on them.

`attemptLogin` now computes both errors, applies both with `setError`, and focuses the first field that has one. Passing null to `setError` replaces the old "reset errors" step, because a field that now passes gets its old error cleared in the same call. For "a" / "abc" the new code shows `error_invalid_username` on the username field and `error_invalid_password` on the password field, with focus on the username. For "" / "" both fields show `error_field_required`, where today only the username did. For a valid pair such as "a1" / "abcd", nothing changes in outcome: no errors, the dialog shows, and the same `login(activity, username, password)` call goes out with `new LoginCallback(username)`. The request, the stored account key and the expiry arithmetic in `onSuccess` are untouched.

For the in-flight state I add a boolean that `attemptLogin` checks first and returns on. A small setter sets it together with the login button's enabled state. To do that the button has to become a field instead of the local `View loginButton` in `onCreate`. The setter is called with true just before `loadingDialog.show()` and with false in `onFailure`, next to the dismiss. In `onSuccess` I deliberately leave the form locked, because both branches end in `finish()`. Re-enabling the button there would only open a window for another submit on a closing screen. I considered guarding inside the click handler only. But the keyboard path also goes through `attemptLogin`, so the guard belongs there, where every entry point passes through it.

Feedback on leaving a field goes through one focus-change listener shared by both inputs. It returns early when the field gains focus or when its text is empty. Otherwise it applies the same validation methods. Skipping empty text is on purpose. Tabbing past an untouched username should not shout "required" before the user has typed anything. That message remains the job of the submit path. With this, leaving the username with "1ab" shows `error_invalid_username` right away, and leaving it with "a1" clears any earlier error.

There is an interaction to think through. `attemptLogin` calls `requestFocus` on the first failing field, so the field that had focus loses it and gets re-validated. That re-validation produces exactly the error `attemptLogin` just set, so the result is the same. `onFailure` has the same pattern with code 65. It focuses the password field, the username loses focus and is re-checked. A username that was valid enough to be sent passes, so `setError(null)` on it is harmless.

For errors going away on edit, I add a small static `TextWatcher`. In `afterTextChanged` it clears the field's error if one is set. It is per field, holding its own `EditText`, so editing the username never clears the password's message. `setError` does not fire text-change callbacks, so setting an error can never immediately clear itself. The watchers are registered in `onCreate`, before the framework restores the EditText text on recreation. The restored text may trigger `afterTextChanged` once, but no error is set at that point, so it does nothing.

The keyboard path is an editor-action listener on the password field. It calls `attemptLogin` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware Enter key. Enter arrives as a down and an up event. I submit only on the down event but consume both, so the up event cannot fall through to default handling. Returning true also means the IME does not run its default DONE behaviour. That is fine, because either the dialog appears or focus jumps to a field with an error.

So the keys behave predictably, I set `IME_ACTION_NEXT` on the username, which lets the IME move to the password, and `IME_ACTION_DONE` on the password. This overrides whatever action the layout declares. That is intended, because the listener is written against those actions. It probably matches what the layout already has, but that still has to be checked.

Callers are unaffected. The welcome screen still calls `launchFrom` and the accounts screen still calls `launchWithFlag(activity, true)`. The intent extra, the saved-state key and the add-account branching are all left alone. The file's header comment describes the flow, so I extend it with the new form behaviour. The comment that claimed checks stop at the first failure becomes false, so it goes away with the chain it described.

Tests should pin down several things. An invalid username plus a short password sets errors on both fields and focuses the username. Two empty fields both show `error_field_required`. Leaving the username field with invalid text sets its error, while leaving it empty does not. Typing into a field whose error is set clears it and leaves the other field's error alone. A code-65 failure followed by typing in the password clears `error_incorrect_password`. The login button is disabled while the request is pending and enabled again after a failure. A DONE editor action on the password with valid input sends exactly one request, and a second DONE while pending sends none.

@@ -4,7 +4,9 @@
  * and an absolute expiry time are saved through AccountManager. In add-account mode an
  * AccountAddedEvent is posted and the screen closes; otherwise the account becomes active and the
  * main screen opens. The add-account flag comes from the launch intent and is saved with the
- * instance state so it survives recreation.
+ * instance state so it survives recreation. The form reports every invalid field at once, checks
+ * a field when the user leaves it, clears a field's error once it is edited, and can be submitted
+ * from the keyboard; while a request is in flight the form cannot be submitted again.
  */
 package cn.galmevex.bbs.app.feature.login;
 
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.galmevex.bbs.app.R;
 import cn.galmevex.bbs.app.base.App;
@@ -43,6 +50,11 @@
 {
     private EditText usernameInput;
     private EditText passwordInput;
+    private View loginButton;
+    /**
+     * True from sending the login request until its reply, so the form cannot submit twice.
+     */
+    private boolean isLoggingIn;
     /**
      * A letter followed by 1 to 11 letters or digits, so 2 to 12 characters in all: "a1" passes,
      * while "1ab" and "a" fail. The anchors make find() test the whole string.
@@ -100,60 +112,68 @@
     }
 
     /**
+     * Returns the error to show for the given username, or null when it passes. An empty
+     * username is reported as a missing field rather than as an invalid one.
+     */
+    private String getUsernameError(String username)
+    {
+        if(TextUtils.isEmpty(username))
+            return getString(R.string.error_field_required);
+        if(!isValidUsername(username))
+            return getString(R.string.error_invalid_username);
+        return null;
+    }
+
+    /**
+     * Returns the error to show for the given password, or null when it passes. An empty
+     * password is reported as a missing field rather than as an invalid one.
+     */
+    private String getPasswordError(String password)
+    {
+        if(TextUtils.isEmpty(password))
+            return getString(R.string.error_field_required);
+        if(!isValidPassword(password))
+            return getString(R.string.error_invalid_password);
+        return null;
+    }
+
+    /**
      * Attempts to sign in the account specified by the login form.
      * If there are form errors (missing fields, invalid username, etc.)
      * errors are presented and no actual log in attempt is made.
      */
     private void attemptLogin()
     {
-        // Reset errors.
-        usernameInput.setError(null);
-        passwordInput.setError(null);
+        // A request is already on its way; ignore further clicks and keyboard submits until it
+        // comes back.
+        if(isLoggingIn)
+            return;
 
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
-        View focusView = null;
-        boolean valid = false;
-
-        // Checks run in order and stop at the first failure, so only one field shows an error at a
-        // time; every failing branch sets focusView, which the invalid path below relies on.
-        if(TextUtils.isEmpty(username))
-        {
-            usernameInput.setError(getString(R.string.error_field_required));
-            focusView = usernameInput;
-        }
-        else if(!isValidUsername(username))
-        {
-            usernameInput.setError(getString(R.string.error_invalid_username));
-            focusView = usernameInput;
-        }
-        else if(TextUtils.isEmpty(password))
-        {
-            passwordInput.setError(getString(R.string.error_field_required));
-            focusView = passwordInput;
-        }
-        else if(!isValidPassword(password))
-        {
-            passwordInput.setError(getString(R.string.error_invalid_password));
-            focusView = passwordInput;
-        }
-        else
-            valid = true;
-
-        if(!valid)
+
+        // Both fields are checked so that every problem shows at once; a null error clears the
+        // one left from an earlier attempt.
+        String usernameError = getUsernameError(username);
+        String passwordError = getPasswordError(password);
+        usernameInput.setError(usernameError);
+        passwordInput.setError(passwordError);
+
+        if(usernameError != null || passwordError != null)
         {
             // There was an error; don't attempt login and focus the first
             // form field with an error.
+            View focusView = (usernameError != null) ? usernameInput : passwordInput;
             focusView.requestFocus();
-        }
-        else
-        {
-            // Show the loading dialog and send the login request.
-            loadingDialog.show();
-            // The username goes into the callback because it keys the stored account.
-            ApiClient.enqueue(ApiClient.getInstance().login(activity, username,
-                    password), new LoginCallback(username));
-        }
+            return;
+        }
+
+        // Lock the form, show the loading dialog and send the login request.
+        setLoggingIn(true);
+        loadingDialog.show();
+        // The username goes into the callback because it keys the stored account.
+        ApiClient.enqueue(ApiClient.getInstance().login(activity, username,
+                password), new LoginCallback(username));
     }
 
     @Subscribe
@@ -187,8 +207,10 @@
         @Override
         public void onFailure(ApiException error)
         {
-            // Dismissed on both outcomes, matching the show in attemptLogin.
+            // Dismissed on both outcomes, matching the show in attemptLogin. After a failure the
+            // form is unlocked so the user can try again.
             loadingDialog.dismiss();
+            setLoggingIn(false);
             if(error.getCode() == 65)
             {
                 // 账户或密码不正确
@@ -205,6 +227,7 @@
         @Override
         public void onSuccess(BYRResult result)
         {
+            // The form stays locked: the screen closes below in both modes.
             loadingDialog.dismiss();
             Account account = result.parseFirst(Account.class);
 
@@ -229,6 +252,78 @@
         }
     }
 
+    private void setLoggingIn(boolean loggingIn)
+    {
+        isLoggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Checks a field as soon as the user leaves it, so a bad value shows its error before the
+     * login button is pressed. A field left empty is not flagged here; that only happens on submit.
+     */
+    private void onInputFocusChange(View v, boolean hasFocus)
+    {
+        if(hasFocus)
+            return;
+        EditText input = (EditText)v;
+        String text = input.getText().toString();
+        if(TextUtils.isEmpty(text))
+            return;
+        input.setError(input == usernameInput ? getUsernameError(text) : getPasswordError(text));
+    }
+
+    /**
+     * Submits the form from the password field's action key, or from Enter on a hardware keyboard.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // Enter arrives as a down and an up event; only the down one submits.
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+                attemptLogin();
+            return true;
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a message from the last check or
+     * from the server does not linger while the user is correcting it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher
+    {
+        private final EditText input;
+
+        ErrorClearingWatcher(EditText input)
+        {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(input.getError() != null)
+                input.setError(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -249,13 +344,24 @@
         // Set up the login form.
         usernameInput = findViewById(R.id.et_username);
         passwordInput = findViewById(R.id.et_password);
-        View loginButton = findViewById(R.id.bt_login);
+        loginButton = findViewById(R.id.bt_login);
         View forgotPasswordLink = findViewById(R.id.tv_reset_password);
         View registerLink = findViewById(R.id.tv_register);
 
         loginButton.setOnClickListener(this::onLoginClick);
         forgotPasswordLink.setOnClickListener(this::onResetPasswordClick);
         registerLink.setOnClickListener(this::onRegisterClick);
+
+        // The username's action key moves on to the password, whose action key submits the form.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+
+        // Fields are checked when left and lose their error once edited.
+        usernameInput.setOnFocusChangeListener(this::onInputFocusChange);
+        passwordInput.setOnFocusChangeListener(this::onInputFocusChange);
+        usernameInput.addTextChangedListener(new ErrorClearingWatcher(usernameInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
     }
 
     @Override
